A snapshot can be partial, but its confidence and rank read as 0.0 and 0 when nobody supplied them, exactly as when a sensor really gave zero. Code that wants to complete a partial snapshot from an earlier one therefore has to guess, and may overwrite a genuine zero. Callers should be able to ask whether the label, confidence and rank were supplied, whether anything is still missing, and to get a new snapshot whose gaps are filled from another. A reused builder should be able to withdraw either number. Existing defaults and equality must stay as they are.

The class holds seven values: a label, three measurements, app-state info, a confidence and a rank. The comment at the top calls the measurements and the app-state info optional, so a partial snapshot is a normal thing here. For the reference values absence is easy to see, because they are null, and checks such as the one returning secondary != null report it.

The two numbers have no such state. The builder's comment says outright that rank is 0 and confidence 0.0 when never set. The setters only store the value, so by the time a snapshot exists, a confidence of 0.0 that was measured and one that was never supplied are the same bits. The information is lost inside the builder, and nothing downstream can recover it.

That matters as soon as somebody wants to complete one snapshot from another. Written by hand outside this class, the merge has to treat zero as absent or as present, and either choice is wrong for some input. The label has a smaller version of the problem: the builder comment counts it among the five references that the has* checks report, yet it has no check of its own.

So the need has two halves: remember whether each number was given, and offer the merge here, where that knowledge lives. I want both together. The presence checks alone would leave every caller to write seven conditional copies, and the merge alone could not be correct without them.

For the memory I use two booleans, confidenceGiven and rankGiven, in the builder and in the snapshot. The obvious alternative is to box the numbers and let null mean absent, which would match the references. But getConfidence returns a double and the builder's static accessor does too, so unboxing would need a default at every exit. Reserving NaN or -1 as a marker is worse, because those are values a caller may legitimately pass today.

The flags travel the way the other values do. The constructor reads everything through static accessors on the builder, so I add hasConfidence and hasRank there and copy them into final fields. Setting a number raises its flag whatever the number is, so a zero or a NaN passed to setConfidence counts as given.

The merge itself sits in the builder as fillFrom, which takes each value from a base snapshot only where the builder has none. The snapshot gets mergedOnto, which starts an empty builder, fills it from itself, then fills it from the base. Filling an empty builder from a snapshot is a plain copy of what it has, so a single rule serves both steps and there is no second list of fields to keep in step.

Take a partial snapshot with label null, confidence never set and rank explicitly set to 0, and a base with label "door", confidence 0.8 and rank 3. Under the present lines the partial one answers 0.0 and 0, and a caller who reads zero as absent ends up with rank 3, losing the real zero. With the new lines hasRank is true and hasConfidence is false, so mergedOnto yields "door", 0.8 and rank 0.

If the base lacks a confidence too, fillFrom leaves the number alone. The result then reads 0.0 with hasConfidence false, and isComplete is false as well. That lets a caller work through several older snapshots in turn and stop once nothing is missing. The guard on the base's own flag is essential here: copying its 0.0 through setConfidence without looking would turn a default into a supplied value, and a later base with a real confidence would be ignored.

A reused builder needs one more thing. A measurement can be withdrawn by passing null to its setter, but once setRank has run nothing can return the rank to not given. I add clearRank and clearConfidence for that. A builder given rank 4 and built, then cleared and built again, produces a first snapshot with rank 4 and a second with rank 0 and hasRank false. Clearing restores the default number as well as the flag, so the old value cannot leak out through the getter.

Equality is the point I weigh most. Two snapshots that differ only in whether a zero was supplied are equal today, and SessionInfo relies on equals and hashCode of its config for its own comparison. Including the flags would make some of those comparisons come out differently, so I leave them out. The cost is that two equal snapshots may merge differently, which I state in the file header and beside hasConfidence and not leave for someone to discover. The header's wording about covering all fields also has to change, since there are now two it does not cover.

A null reference is always absent, even if a caller passed null on purpose. I see no reason to track that separately, because the existing checks already treat null that way. The merge shares the references it takes, as the constructor does, and does not copy the measurements. I also do not accept a null base quietly while the builder still lacks a value: with nothing to fill from, the call is a mistake and fails at the first value it tries to read.

For callers who ignore the new methods nothing moves. The setters keep their signatures and still return the builder, the defaults remain 0 and 0.0, and the existing accessors return what they return now. The additions are hasLabel, hasConfidence, hasRank, isComplete and mergedOnto on the snapshot, and fillFrom, the two clearing methods and two accessors on the builder.

Tests should pin the zero case first: an explicit rank of 0 survives a merge onto a base with rank 3, while an unset one takes the 3. Next, a value missing on both sides must stay missing after the merge, and a third snapshot must still be able to supply it. I would also check that both inputs are unchanged afterwards, that clearing a number affects only later builds, and that a snapshot with an explicit zero still equals, and hashes the same as, one where it was never set.

@@ -2,8 +2,12 @@
  * Holds a label, three optional measurements, optional app-state info, a confidence and a rank in
  * final fields, and is created only through its nested builder. The builder's setters fill mutable
  * fields, and build() copies them into a new instance through static accessors, so later setter
- * calls don't alter snapshots already built. equals and hashCode cover all seven fields, so
+ * calls don't alter snapshots already built. equals and hashCode cover these seven values, so
  * snapshots compare by content and can serve as map keys.
+ *
+ * A snapshot may be partial. It remembers whether its confidence and rank were given at all, and
+ * mergedOnto() fills its gaps from another snapshot. The two flags behind this are not part of
+ * equals and hashCode: a given 0 and a rank never set still compare equal.
  */
 package com.alvotia.core;
 
@@ -15,6 +19,11 @@
     private final double confidence;
     private final int rank;
     private final AppStateInfo extra;
+    /**
+     * True when the builder was given the number, so that a given 0 differs from one never set.
+     */
+    private final boolean confidenceGiven;
+    private final boolean rankGiven;
 
     public String getLabel() {
         return label;
@@ -108,6 +117,46 @@
         return secondary != null;
     }
 
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * A confidence or rank of 0 may be a real value or one the builder never got; hasConfidence and
+     * hasRank tell the two apart. equals does not look at the difference.
+     */
+    public boolean hasConfidence() {
+        return confidenceGiven;
+    }
+
+    public boolean hasRank() {
+        return rankGiven;
+    }
+
+    /**
+     * True when all seven values are present, so merging onto another snapshot would add nothing.
+     */
+    public boolean isComplete() {
+        return hasLabel() &&
+                hasConfidence() &&
+                hasRank() &&
+                hasPrimary() &&
+                hasSecondary() &&
+                hasTertiary() &&
+                hasExtra();
+    }
+
+    /**
+     * Returns a new snapshot that keeps every value present here and takes each absent one from
+     * base. What both lack stays absent, and neither of the two snapshots changes.
+     */
+    public SensorSnapshot2 mergedOnto(SensorSnapshot2 base) {
+        return new SensorSnapshotBuilder()
+                .fillFrom(this)
+                .fillFrom(base)
+                .build();
+    }
+
     public double getConfidence() {
         return confidence;
     }
@@ -124,6 +173,8 @@
         this.secondary = SensorSnapshotBuilder.getSecondary(b);
         this.tertiary = SensorSnapshotBuilder.getTertiary(b);
         this.extra = SensorSnapshotBuilder.getExtra(b);
+        this.confidenceGiven = SensorSnapshotBuilder.hasConfidence(b);
+        this.rankGiven = SensorSnapshotBuilder.hasRank(b);
     }
 
     public static class SensorSnapshotBuilder {
@@ -133,11 +184,13 @@
         private String label;
         private double confidence;
         /**
-         * Rank is 0 and confidence 0.0 when never set; the five reference fields stay null, which
-         * the has* checks report as absent.
+         * Rank is 0 and confidence 0.0 when never set; the five reference fields stay null. The
+         * has* checks report all of these as absent, the two numbers by means of the flags below.
          */
         private int rank = 0;
         private AppStateInfo extra;
+        private boolean confidenceGiven;
+        private boolean rankGiven;
 
         public static Measurement2 getTertiary(SensorSnapshotBuilder b) {
             return b.tertiary;
@@ -167,6 +220,14 @@
             return b.confidence;
         }
 
+        public static boolean hasConfidence(SensorSnapshotBuilder b) {
+            return b.confidenceGiven;
+        }
+
+        public static boolean hasRank(SensorSnapshotBuilder b) {
+            return b.rankGiven;
+        }
+
         public SensorSnapshotBuilder setLabel(String val) {
             label = val;
             return this;
@@ -174,11 +235,29 @@
 
         public SensorSnapshotBuilder setConfidence(double val) {
             confidence = val;
+            confidenceGiven = true;
             return this;
         }
 
         public SensorSnapshotBuilder setRank(int val) {
             rank = val;
+            rankGiven = true;
+            return this;
+        }
+
+        /**
+         * The clear methods take a number back to never set, as passing null to a setter does for
+         * the reference fields.
+         */
+        public SensorSnapshotBuilder clearConfidence() {
+            confidence = 0.0;
+            confidenceGiven = false;
+            return this;
+        }
+
+        public SensorSnapshotBuilder clearRank() {
+            rank = 0;
+            rankGiven = false;
             return this;
         }
 
@@ -199,6 +278,35 @@
 
         public SensorSnapshotBuilder setExtra(AppStateInfo val) {
             extra = val;
+            return this;
+        }
+
+        /**
+         * Takes from base each value this builder does not have yet and leaves the others alone. A
+         * number that base was never given is skipped, so it stays open for a later fillFrom.
+         */
+        public SensorSnapshotBuilder fillFrom(SensorSnapshot2 base) {
+            if (label == null) {
+                label = base.label;
+            }
+            if (!confidenceGiven && base.confidenceGiven) {
+                setConfidence(base.confidence);
+            }
+            if (!rankGiven && base.rankGiven) {
+                setRank(base.rank);
+            }
+            if (primary == null) {
+                primary = base.primary;
+            }
+            if (secondary == null) {
+                secondary = base.secondary;
+            }
+            if (tertiary == null) {
+                tertiary = base.tertiary;
+            }
+            if (extra == null) {
+                extra = base.extra;
+            }
             return this;
         }
 
